The HMD meter ("好轻松血糖仪") is only followed as far as the result screen's intent, and only in the several-meters scenario. Nothing checks that a reading from this meter is actually saved: that the row holds dataType 4 rather than the 5 the other meter stores, that the value and remark survive, and that the upload happens. A regression there would go unnoticed.

Add coverage for a session with only the HMD meter connected, from reading to stored and uploaded row. The save-and-wait steps should be shared with the existing stored-reading test rather than copied, so both meters are held to the same rule.

Only one test today follows a reading all the way to the database and the server. meterReadingShowsVerdictAndIsStored connects the AIKE meter, changes the period, sets a remark and presses btn_cancel, which saves on this screen. It then asserts the activity is finishing, starts the StubServer, and polls with AppProcess.waitFor until rows("2001") is non-empty and the server log has a request containing "newnurse/dataSubmit". Finally it checks value 5.6, state 2, dataType 5 and the remark on the first row.

The HMD meter shows up only in severalMetersAreListedAndThePickedOneMeasures. That test stops at the result intent, asserting tempDouble 7.8 and dataType 4 through getIntExtra. The comment in the first test even points to it: "dataType 5 is what this meter path is expected to store, against 4 for the HMD meter below". But the test below never stores anything. It reads the intent of a screen whose save button it never presses, so the claim that 4 reaches the stored row is not checked anywhere. If the result screen dropped the dataType extra on save, or saved it under a default, every current test would still pass.

The HMD path also reaches the result screen differently. It uses the simulateGlucoseResult(mac, value) overload, which passes the value itself instead of a raw count and flag. The only HMD coverage also depends on the chooser flow, pausing and resuming the detection screen by hand. A plain session with the HMD meter as the only device found is never exercised. That is the ordinary case for someone who owns just that meter.

I want a new test that logs in its own user, following the file's rule that each test uses a separate id so rows do not leak between tests. I'll use "2004", since 2001 to 2003 are taken. It connects through connectMeter("Glucose-01", HMD), which is the same name the several-meters test gives that meter, and sends 7.8 through the value overload. It then opens the normal result screen with AppProcess.next and checks the shown value and the intent's dataType. After setting a remark, it saves and asserts on the stored row: value 7.8, dataType 4, the remark in getOtherContent, and exactly one row for the user.

The save-and-wait part is the same for both meters: press btn_cancel, assert finishing, start the stub server, and poll for the row and the dataSubmit request. Copying those five lines and the long lambda into a second test would let the two drift apart. For example, one test might later check a different endpoint string. So I'll pull them into a private helper, saveAndWait, that takes the result activity and the user id and returns the first stored row. The first test then calls it and keeps every assertion it had. Nothing is loosened: the finishing check, the server start, and the wait condition on both the row and the upload move into the helper unchanged.

Another option is to extend the several-meters test so it also saves. That test already does a lot: listing, choosing, checking the disconnect state and the static deviceMacAddress. Piling storage on top would mix two concerns, and a storage failure would look like a chooser failure. A separate test with a single HMD meter keeps each failure easy to read, and it covers the single-device path that nothing tests today.

I will not assert the stored state in the new test. The first test sets the period through the dialog before saving, so its state 2 is known. The HMD test leaves the period at whatever the screen defaults to, and asserting that would pin behaviour this file has no evidence for. The new test pins what the meter decides, which is value and dataType, and what the user typed, which is the remark.

As an example, here is what the current lines give. After simulateGlucoseResult(HMD, 7.8) in the several-meters test, the intent holds tempDouble 7.8 and dataType 4, and the test ends. No row is ever written for that user, and rows("2003") is never queried. With the new test, the same 7.8 from HMD for user 2004 goes through btn_cancel. saveAndWait returns only once rows("2004") is non-empty and the server has seen "newnurse/dataSubmit", and that row must read 7.8 with dataType 4. For the AIKE case nothing changes: raw 100 with flag 0 still shows "5.6". After picking item 1 and saving, the row still has to read 5.6, state 2, dataType 5 and "早饭前".

For the displayed value I expect "7.8" in tv_result_show. The first test shows its value with one decimal, so 7.8 should appear the same way. I'll use "午饭后" as the remark because it differs from the first test's text, so a remark carried over by mistake would be caught.

The exact-size check, rows("2004").size() equal to 1, guards against a double save, such as the screen writing once on finish and once on the click. A single button press should produce a single row. That holds for a user who has never measured before, and the fresh id guarantees it.

Some comments become wrong or incomplete, so I'll fix them. The comment in the first test that explains btn_cancel and the polling moves onto the helper's Javadoc. The "against 4 for the HMD meter below" remark now points to the test that actually stores it. The class header gains a sentence saying both meter types are followed to a stored, uploaded row. The helper declares throws Exception to match the test methods, since AppProcess.waitFor is already called from methods that declare it. It uses only things the file already uses: findViewById, performClick, isFinishing, StubServer.start, server.log, AppProcess.waitFor and rows. No new imports are needed.

@@ -4,7 +4,8 @@
  * through BleDeviceManager and follow the activities the app starts through AppProcess.next. setUp
  * restarts the process, clears simulated devices and opens the glucose database, so each test
  * starts with no meters. Stored rows are checked through HealthDataModule and uploads through the
- * stub server's request log. The last test builds the result screen straight from an intent to
+ * stub server's request log; readings from both meter types are followed to a stored, uploaded
+ * row. The last test builds the result screen straight from an intent to
  * check its share panel.
  */
 package com.zalvilix.bloodglucose.activity;
@@ -113,6 +114,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * btn_cancel acts as save on the result screen: it finishes the screen, and this then waits for
+	 * the stored row and the upload. Polls until both the user's row and a dataSubmit request in
+	 * the server log exist, so the order in which they happen does not matter. Returns the first
+	 * stored row of the user.
+	 */
+	private Glucose saveAndWait(BloodGlucose_NormalResultActivity result, String uid) throws Exception {
+		result.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(result.isFinishing());
+		StubServer server = StubServer.start();
+		AppProcess.waitFor(() -> !rows(uid).isEmpty() && server.log().stream().anyMatch(l -> l.contains("newnurse/dataSubmit")));
+		return rows(uid).get(0);
 	}
 
 	@Test
@@ -134,18 +149,11 @@
 		// before-breakfast normal text.
 		assertEquals(app.getString(R.string.bloodGlucose_result_nomal_eat_before_normal), text(result, R.id.tv_result_show_content));
 		((TextView) result.findViewById(R.id.ed_remark)).setText("早饭前");
-		// btn_cancel acts as save here: it finishes the screen, and the test then waits for the
-		// stored row and the upload.
-		result.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(result.isFinishing());
-		StubServer server = StubServer.start();
-		// Polls until both the local row and a dataSubmit request in the server log exist, so the
-		// order in which they happen does not matter.
-		AppProcess.waitFor(() -> !rows("2001").isEmpty() && server.log().stream().anyMatch(l -> l.contains("newnurse/dataSubmit")));
-		Glucose row = rows("2001").get(0);
+		Glucose row = saveAndWait(result, "2001");
 		assertEquals(5.6, row.getValue(), 0);
 		// State 2 is the breakfast-before period picked in the dialog. dataType 5 is what this
-		// meter path is expected to store, against 4 for the HMD meter below.
+		// meter path is expected to store, against 4 for the HMD meter stored in
+		// hmdReadingIsStoredWithItsOwnDataType.
 		assertEquals(2, (int) row.getState());
 		assertEquals(5, (int) row.getDataType());
 		assertEquals("早饭前", row.getOtherContent());
@@ -222,6 +230,26 @@
 		assertEquals(4, result.getIntExtra("dataType", 0));
 	}
 
+	/** 只有好轻松血糖仪：结果页保存后按 dataType 4 入库并上传 */
+	@Test
+	public void hmdReadingIsStoredWithItsOwnDataType() throws Exception {
+		AppProcess.login("2004");
+		// The HMD meter is the only device found, so it is connected without the chooser.
+		connectMeter("Glucose-01", HMD);
+		BleDeviceManager.simulateGlucoseResult(HMD, 7.8);
+		BloodGlucose_NormalResultActivity result = AppProcess.next(BloodGlucose_NormalResultActivity.class).get();
+		assertEquals("7.8", text(result, R.id.tv_result_show));
+		assertEquals(4, result.getIntent().getIntExtra("dataType", 0));
+		((TextView) result.findViewById(R.id.ed_remark)).setText("午饭后");
+		Glucose row = saveAndWait(result, "2004");
+		// The period is left at the screen's default, so only what the meter and the remark decide
+		// is checked. One press of save gives exactly one row.
+		assertEquals(7.8, row.getValue(), 0);
+		assertEquals(4, (int) row.getDataType());
+		assertEquals("午饭后", row.getOtherContent());
+		assertEquals(1, rows("2004").size());
+	}
+
 	/** 没有血糖仪：15 秒后提示未发现设备（测试打断应用等待 15 秒的线程，省去真等） */
 	@Test
 	public void noMeterShowsMessage() throws Exception {
